A caller of launchIn gets back a job it can cancel, but has no way to learn that the collection has ended, or why: the flow running out, failing and being cancelled all look the same from outside. Let a caller ask to be told once when its collection ends, with the failure or cancellation that ended it, or null if the flow simply ran out. Existing calls must keep working exactly as they do.

launchIn builds an Exposure, attaches it to the job of the scope it is given, starts the collection under that Exposure through FlowKt.launchIn, and returns the Exposure. The library call itself returns a Job for the collection, and that result is dropped on the spot. It is the one object that finishes when the collection finishes. The Exposure is only its parent, and nothing in launchIn completes it when the flow runs out, so a caller holding it has a handle for cancelling and no signal for the end.

That matters for callers that keep the handle around. LoginWithDeviceViewModel stores the result as its currentJob, for example, and with what it gets today it cannot tell a collection still waiting for values from one that is over. I do not want to change what such callers receive, so the two-argument launchIn keeps its signature, its return type and its order of steps. The wish to hear about the end becomes a third argument on a second form of the same method.

For the signal I register the callback with invokeOnCompletion on the Job that is now thrown away. The other route would be to wrap the flow in an onCompletion operator before launching it, but that takes a suspending function, which is clumsy to write from Java, and it stays silent if the coroutine is cancelled before collection begins. Registering on the returned Exposure would be wrong for the reason above: a flow that runs out does not complete it. The library already defines the cause the way I want it, so the callback can be handed over unchanged as a Function1 from Throwable to Unit.

Take a flow that emits three values and finishes. Under the present code the caller gets its Exposure, the three values are collected, and then nothing more is heard. With the callback given, it is called once after the third value, with null. If the caller cancels the Exposure after the second value instead, the callback receives a CancellationException once the collection has wound down. If the flow throws an IllegalStateException, that exception is passed, and it still travels through the jobs as it does now, because the callback only observes.

Two edges belong in the comment on the method. A handler registered on a finished Job runs immediately, so with a flow that ends at once, or a scope that is already cancelled, the callback can run before launchIn has returned and before the caller has stored the job. The handler may also run on whichever thread finishes the collection, so it must be quick and must not throw. The returned job remains the caller's to cancel, as before.

Both forms need the same attached Exposure, so that setup moves into one private helper instead of being written twice. The opening comment gains a line on the new ability. A test should pin down null for a flow that runs out, the exact exception for one that fails, a CancellationException after cancelling the returned job, and a single call in each case, plus the immediate call when the scope is already cancelled.

@@ -1,6 +1,7 @@
 /*
  * A name under which the files reach several top-level functions. Here: addFlow, which registers
- * the "other" settings destination of the settings graph, and kotlinx.coroutines' launchIn.
+ * the "other" settings destination of the settings graph, and kotlinx.coroutines' launchIn, which
+ * can also tell the caller when and why the collection ended.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import com.torvirio.mivera.ui.platform.feature.settings.other.SettingsOtherRoute$PreAuth;
 import com.torvirio.mivera.ui.platform.feature.settings.other.SettingsOtherRoute$Standard;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -40,9 +43,30 @@
 
     /** Flow.launchIn, the collection under a job of its own (a child of scope's) that the caller cancels. */
     public static Exposure launchIn(Flow<?> flow, CoroutineScope scope) {
+        Exposure job = childJob(scope);
+        FlowKt.launchIn(flow, CoroutineScopeKt.plus(scope, job));
+        return job;
+    }
+
+    /**
+     * As launchIn above, and calls onEnd once when the collection has ended: with null if the flow
+     * ran out, with a CancellationException if it was cancelled, else with what it failed with. The
+     * returned job does not end with the flow and stays the caller's to cancel.
+     *
+     * onEnd runs on whichever thread ends the collection, so it must be quick and must not throw. If
+     * the collection is over at once, onEnd may run before this method returns.
+     */
+    public static Exposure launchIn(Flow<?> flow, CoroutineScope scope,
+            Function1<? super Throwable, Unit> onEnd) {
+        Exposure job = childJob(scope);
+        FlowKt.launchIn(flow, CoroutineScopeKt.plus(scope, job)).invokeOnCompletion(onEnd);
+        return job;
+    }
+
+    /** A new job, attached as a child to scope's. */
+    private static Exposure childJob(CoroutineScope scope) {
         Exposure job = new Exposure(true);
         job.attachParent(JobKt.getJob(scope.getCoroutineContext()));
-        FlowKt.launchIn(flow, CoroutineScopeKt.plus(scope, job));
         return job;
     }
 
